Connecting from the home screen breaks down at the permission prompts. On Android 13 and later the notification permission is asked for, and then the attempt simply ends, so the user has to tap connect again. Once the system stops showing that prompt after repeated refusals, connecting is blocked for good. Granting VPN consent also ends the attempt with a "click again" toast. The permission steps should continue the same connection attempt once the user answers. A missing notification permission should not prevent connecting, and the prompt should not be repeated on every tap.

Today prepareConnection runs the whole preparation in one pass. It switches to CONNECTING with "Checking Network...", stops the service and checks the network. On Android 13 and later it then checks POST_NOTIFICATIONS. If that permission is missing, it calls ActivityCompat.requestPermissions with request code 101, sets DISCONNECTED with "Tap To Connect" and returns. The answer goes to the activity's onRequestPermissionsResult, which probably does nothing with code 101, so this fragment never hears about it. The user has to find the connect button again and tap it.

The worse case comes from how Android handles runtime permissions. After the user refuses a permission twice, the system stops showing the dialog and denies the request at once. Because prepareConnection treats "not granted" as "ask and stop", a user who has refused twice can never get past this branch. Every tap requests again, is denied silently, and lands on "Tap To Connect". For a VPN that is a dead end caused by a permission the VPN does not strictly need. The foreground service should still run without it; only its notification stays hidden.

The VPN consent step has a milder form of the same problem. VpnService.prepare returns an intent, the launcher opens the consent screen, and on RESULT_OK the callback shows "Permission granted please click again on connection button" and sets "Tap To Connect". The user has already said yes, yet the attempt still stops.

I want the chain to continue once the user answers. The cleanest way inside a fragment is to handle both prompts through registerForActivityResult, as the consent screen already is. ActivityResultContracts.RequestPermission delivers the notification answer back to this fragment, the same way StartActivityForResult already delivers the consent result. It has to be a field initializer for the same reason the existing launcher is one. I would rather not route the answer through the activity's onRequestPermissionsResult. That would need a change in the hosting activity and another callback interface, and the fragment already holds the pattern that fits.

I split the part of prepareConnection after the network check into two steps, requestNotificationPermission and requestVpnPermission. Each either launches its prompt and returns, or goes straight on to the next step. The notification callback calls requestVpnPermission whatever the answer. On a refusal it first shows a short toast saying notifications are off. The consent callback, on RESULT_OK, sets CONNECTING with "Connecting..." and calls testSelectedServerConnection. That runs the server probe when auto-select is on and otherwise calls startConnection. On a refusal it keeps today's behaviour: a "Permission not granted." toast and DISCONNECTED with "Permission Error". prepareConnection itself ends with a call to requestNotificationPermission.

To stop asking on every tap, a static flag records that the notification permission was asked in this process. It is set in the callback whatever the answer. I make it static rather than an instance field because the fragment is recreated when the user goes to other screens and returns, and a per-instance flag would bring the prompt back. I do not store the flag in SharedPreferences. A fresh process asking once more is reasonable, and it avoids adding stored state. When the permission is already granted, the check short-circuits as before.

While a prompt is open the attempt is still in progress, so the UI stays in CONNECTING with "Waiting For Permission...". setFragmentState only changes the text when the ring is already visible, so this costs no extra animation restart. One wrinkle is the stopConnection call at the top of prepareConnection. If the service answers it with a DISCONNECTED broadcast while the prompt is up, the receiver always applies DISCONNECTED and would reset the screen to "Not Connected" in the middle of the attempt. I add an instance flag that is true from launching a prompt until its result arrives, and the receiver's DISCONNECTED case returns early while it is set. The CONNECTED and CONNECTING cases stay as they are. Both callbacks clear the flag first thing. The two request methods also clear it in their catch blocks, so a launch that throws does not leave it stuck.

Cancellation needs to stay honest. isStopConnectionRequested is set when the user confirms the cancel dialog during CONNECTING. Both callbacks check it before going on. If it is set, they show DISCONNECTED with "Tap To Connect" and stop there, as the probe thread already does. I update the field's comment to say the permission callbacks read it too.

Error handling keeps its texts. The old catch block in prepareConnection showed "job failed" and set DISCONNECTED with "Disconnected". I move that into a small private helper and call it from prepareConnection and from both request methods, so a throw anywhere in the chain ends the same way it does today.

Fragment recreation while a prompt is open is worth a thought. The launchers are registered again by the new instance's field initializers, and the result goes to that new instance. Its cancel flag and waiting flag start false, and its initVariables has set the UI from V2rayController's state, probably DISCONNECTED. That is why the grant path sets CONNECTING with "Connecting..." before calling testSelectedServerConnection. Without it, the auto-select-off path would call startConnection while the screen still says "Not Connected", until the service's CONNECTING broadcast arrives.

Two examples show the difference. On Android 13, take a user who has refused notifications twice and has given VPN consent before. Today each tap shows "Checking Network...", then requestPermissions is denied at once and the screen goes back to "Tap To Connect"; the service never starts. With the new steps, the first tap launches the permission request. The system returns false at once, a toast says notifications are off, the static flag is set, and VpnService.prepare returns null, so testSelectedServerConnection runs and the connection proceeds. Later taps skip the permission step entirely.

The second example is a first-time user on an older Android who grants VPN consent. Today they see the toast asking them to click again and "Tap To Connect". With the new steps they see "Waiting For Permission...", then "Connecting...", then "Checking Server..." if auto-select is on, and the broadcast drives the rest.

Other parts of the file need updating too. The header comment that describes the chain now names the two permission steps and says they continue the attempt. The launcher's comment no longer claims it never continues the connection. prepareConnection's comment no longer says every early exit means tapping again, because only the network failure and the error path end the attempt now. The ActivityCompat import is no longer needed for the request, but I leave it in place.

A test should pin down several behaviours. A denied notification permission must still lead to VPN consent, and a second connect in the same process must not launch the notification prompt again. RESULT_OK must reach testSelectedServerConnection with no second tap, while a refusal must end at "Permission Error". A cancel confirmed while a prompt is open must end at "Tap To Connect" without starting the service. A DISCONNECTED broadcast arriving during a prompt must leave the waiting text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen of a VPN client: a connect button, the selected server's name and flag,
  * and buttons for sharing, the privacy policy and the server list. Connecting runs a fixed chain:
- * prepareConnection checks the network, notification permission and VPN consent, then
+ * prepareConnection checks the network, requestNotificationPermission and requestVpnPermission
+ * ask for the two permissions and continue the same attempt once the user answers, then
  * testSelectedServerConnection optionally probes the server, then startConnection hands the config
  * to V2rayController. Service state comes back through the "SHARK_V2RAY_CONNECTION_INFO" broadcast
  * and is turned into UI by setFragmentState. Interstitial ads are placed before opening the server
@@ -81,26 +82,65 @@
     private RotateAnimation rotateAnimation;
     private BroadcastReceiver mainBroadcastReceiver;
     /**
-     * Set to true when the user cancels while connecting. The receiver and the server-test thread
-     * read it, so a late CONNECTED broadcast or a passing delay test becomes a stop instead of a
-     * connection. It is cleared only when the user taps connect from the disconnected state.
+     * Set to true when the user cancels while connecting. The receiver, the server-test thread and
+     * the two permission callbacks read it, so a late CONNECTED broadcast, a passing delay test or
+     * a permission answer becomes a stop instead of a connection. It is cleared only when the user
+     * taps connect from the disconnected state.
      */
     private boolean isStopConnectionRequested = false;
     /**
+     * True from the moment a permission prompt is launched until its result arrives. While it is
+     * set, a DISCONNECTED broadcast (for example one caused by the stop that prepareConnection
+     * issues) does not replace the waiting text, because the attempt is still going on.
+     */
+    private boolean isWaitingForPermission = false;
+    /**
+     * The notification permission is asked at most once per process. After any answer, including
+     * an immediate denial once the system stops showing the prompt, connecting goes on without it
+     * instead of asking again on every tap.
+     */
+    private static boolean isNotificationPermissionAsked = false;
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the fragment is created. It receives the VPN consent screen's result and never continues the
-     * connection itself, so the user has to tap connect again even after granting.
+     * the fragment is created. It receives the VPN consent screen's result; a grant continues the
+     * same attempt with the server check, so the user does not have to tap connect again.
      */
     ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                isWaitingForPermission = false;
+                if (isStopConnectionRequested) {
+                    // user stopped the connection while the consent screen was open
+                    setFragmentState(VPN_DISCONNECTED, "Tap To Connect");
+                    return;
+                }
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    Toast.makeText(requireContext(), "Permission granted please click again on connection button", Toast.LENGTH_SHORT).show();
-                    setFragmentState(VPN_DISCONNECTED, "Tap To Connect");
+                    // The state is set first because a recreated fragment may show the
+                    // disconnected UI here, and startConnection alone changes no text.
+                    setFragmentState(VPN_CONNECTING, "Connecting...");
+                    testSelectedServerConnection();
                 } else {
                     Toast.makeText(requireContext(), "Permission not granted.", Toast.LENGTH_LONG).show();
                     setFragmentState(VPN_DISCONNECTED, "Permission Error");
                 }
+            });
+    /**
+     * Receives the answer to the Android 13 notification permission prompt. A denial only hides
+     * the service's notification, so either answer goes on to the VPN consent step.
+     */
+    ActivityResultLauncher<String> notificationPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(),
+            isGranted -> {
+                isWaitingForPermission = false;
+                isNotificationPermissionAsked = true;
+                if (isStopConnectionRequested) {
+                    // user stopped the connection while the prompt was open
+                    setFragmentState(VPN_DISCONNECTED, "Tap To Connect");
+                    return;
+                }
+                if (!isGranted)
+                    Toast.makeText(requireContext(), "Notifications are off, connection status will not be shown.", Toast.LENGTH_SHORT).show();
+                requestVpnPermission();
             });
     /**
      * Assigned near the end of initVariables; the click handlers and ad callbacks that use it only
@@ -368,9 +408,12 @@
                                         return;
                                     setFragmentState(VPN_CONNECTING, "Connecting...");
                                     break;
-                                // DISCONNECTED is always applied, whether or not a stop was
-                                // requested.
+                                // DISCONNECTED is applied whether or not a stop was requested,
+                                // except while a permission prompt of the current attempt is
+                                // open; the prompt's callback then decides the state.
                                 case "V2RAY_DISCONNECTED":
+                                    if (isWaitingForPermission)
+                                        return;
                                     setFragmentState(VPN_DISCONNECTED, "Not Connected");
                                     break;
                             }
@@ -387,8 +430,9 @@
     }
 
     /**
-     * The service is stopped first so the test and start begin from a stopped service. Each early
-     * exit resets the UI to disconnected, so the user retries by tapping again.
+     * The service is stopped first so the test and start begin from a stopped service. A missing
+     * network or a failure resets the UI to disconnected, so the user retries by tapping again.
+     * Permission prompts do not end the attempt; their answers continue it.
      */
     private void prepareConnection() {
         try {
@@ -402,31 +446,66 @@
                 return;
             }
 
-            // On Android 13 and later, notification permission is requested and the method returns
-            // at once without waiting for the answer. The user must tap connect again after
-            // responding.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // Permission is not granted
-                ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
-                setFragmentState(VPN_DISCONNECTED, "Tap To Connect");
+            // The permission steps continue the chain themselves, either right away or once the
+            // user answers a prompt.
+            requestNotificationPermission();
+
+        } catch (Exception e) {
+            failPreparation();
+        }
+    }
+
+    /**
+     * On Android 13 and later, asks for the notification permission once per process when it is
+     * missing and waits for the answer in notificationPermissionLauncher. Otherwise it goes
+     * straight on to the VPN consent step.
+     */
+    private void requestNotificationPermission() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && !isNotificationPermissionAsked
+                    && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                setFragmentState(VPN_CONNECTING, "Waiting For Permission...");
+                isWaitingForPermission = true;
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                 return;
             }
-
-            // VpnService.prepare returns null once consent has already been given; otherwise the
-            // returned intent opens the system consent screen through the launcher.
+            requestVpnPermission();
+        } catch (Exception e) {
+            isWaitingForPermission = false;
+            failPreparation();
+        }
+    }
+
+    /**
+     * VpnService.prepare returns null once consent has already been given, and the server check
+     * follows at once. Otherwise the returned intent opens the system consent screen through
+     * activityResultLauncher, whose result continues the attempt.
+     */
+    private void requestVpnPermission() {
+        try {
             Intent intent = VpnService.prepare(requireContext()); // check if user allowed VPN service
             if (intent != null) {
+                setFragmentState(VPN_CONNECTING, "Waiting For Permission...");
+                isWaitingForPermission = true;
                 activityResultLauncher.launch(intent);
             } else {
                 testSelectedServerConnection();
             }
-
         } catch (Exception e) {
-            try {
-                Toast.makeText(requireContext(), "job failed", Toast.LENGTH_LONG).show();
-                setFragmentState(VPN_DISCONNECTED, "Disconnected");
-            } catch (Exception ignored) {
-            }
+            isWaitingForPermission = false;
+            failPreparation();
+        }
+    }
+
+    /**
+     * Shared failure path of the preparation steps: a toast and the disconnected state.
+     */
+    private void failPreparation() {
+        try {
+            Toast.makeText(requireContext(), "job failed", Toast.LENGTH_LONG).show();
+            setFragmentState(VPN_DISCONNECTED, "Disconnected");
+        } catch (Exception ignored) {
         }
     }
 
